The Flutter ticketing test collects every channel answer into one flat list and checks the answers by position. One missing or doubled answer shifts every later position. The failure then blames the wrong call, or ends in an index error. The getTicketActivated answer is not checked at all, not even that it arrives.

Each answer should be tied to the call that produced it, and every call should be checked to be answered exactly once. A method name the handler does not know should also get a case of its own, so that its fallback answer is pinned down.

Today the Flutter test builds one `List<Object> results` and hands the same list to `answer(results)` for each of the four `invokeFromDart` calls on the to-native channel. The `answer` helper appends one entry per outcome: the success value, the error code, or the string "not implemented". The assertions then read `results.get(0)`, `results.get(2)` and `results.get(3)`. A comment admits that index 1, the answer to getTicketActivated, goes unchecked. So the test relies on each call answering exactly once and in call order. Nothing checks that.

A concrete case shows the weakness. Suppose the getTicketActivated handler forgets to call its result. The list then holds three entries: null, the whos-asking JSON, and "not implemented". `results.get(2)` is now "not implemented". The auth_token assertion fails with a message that points at getWhosAsking, which is working fine. Even if that check were skipped, `results.get(3)` would throw an IndexOutOfBoundsException. If a handler answers twice, the entries shift the other way and the message misleads in the same fashion. The test does catch the fault, but it names the wrong call and says nothing useful about what went wrong.

I want each answer filed under the method that was called. I also want a check that every call got exactly one answer. A `Map<String, List<Object>>` in a `LinkedHashMap` does both. Each call gets its own list, so a missing answer shows up as an empty list and a repeated one as a list of two. The linked map keeps call order, so the check runs in call order and stops at the earliest call that misbehaves. In the broken case above, the loop fails with "getTicketActivated [] expected:<1> but was:<0>". That names the real culprit.

I could keep the flat list and just assert its size is four. That catches a missing answer, but not one call answering twice while another stays silent. It also still cannot say which call is at fault. Another option is a separate result list per call with its own variable. That works, but it repeats the same three lines four times. A small helper, `fromDart`, is cleaner. It registers an empty list under the method name before invoking, then passes that list to the existing `answer`. Because the key goes in before the call, a call that never answers still leaves its empty list behind. `answer` keeps its signature and behaviour, so its comment stays true.

The helper also asserts that `results.put` returned null. That means a test cannot call the same method twice and quietly lose the first call's answers. None of the current calls repeat a method, so this only guards future cases.

The existing checks all stay, now keyed by name. The validation answer must still be null. The getWhosAsking answer must still contain `"auth_token"`. The activateTicket answer is now compared as the whole list, which is `List.of("not implemented")`. That is slightly stricter, since it also fixes the count. getTicketActivated's value stays unchecked, as before. I am not certain what the handler returns, and guessing would risk pinning the wrong value. The exactly-once loop does now require that it answers.

The gap also calls for a second case: a method name the native side has no branch for. Handlers like this one probably fall back to `notImplemented()` for unknown names. The new test sends "noSuchTicketingMethod" through the same helper. It asserts that the answers under that name are exactly `List.of("not implemented")`, and that nothing was sent towards Flutter on the to-Flutter channel. The setup follows the existing test: open "Tickets" from the menu, take the engine's DartExecutor, and record to-Flutter calls as "method arguments" strings. Both tests therefore read the same way.

One edge case in the new assertions is null. The validation answer is null, and `List.of` rejects null elements. So I keep `assertNull` on `get(0)` of that list instead of comparing whole lists. The whos-asking check goes through `String.valueOf` as before, so a null answer there still fails with a readable message instead of a NullPointerException.

Outside the test methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header says the Flutter results are gathered "through answer()". That stays true, but it should say that answers are filed under the method called and checked to arrive exactly once. Otherwise a reader of the header would expect positional checks. The comment inside the Flutter test about index 1 becomes false, so I rewrite it to describe the per-call check.

The web bridge tests, the caching test, `signIn`, `openFromMenu`, `pageStarted` and `page` are untouched. The only caller-visible change is the extra test and the stricter Flutter assertions.

@@ -3,9 +3,10 @@
  * records the server's port and saves the rider's credentials, and openFromMenu goes from the
  * splash screen to the map. For the web page, pageStarted drives the WebView client callbacks by
  * hand and returns the script bridge the page would see. For Flutter, the test listens on the
- * to-Flutter channel, calls the to-native channel as Dart would, and gathers the results through
- * answer(). The caching test calls the repository directly, counts server requests in the log and
- * moves the Joda clock, which clock() resets after every test.
+ * to-Flutter channel, calls the to-native channel as Dart would, and gathers every answer through
+ * answer(), filed under the method that was called, so each call can be checked to be answered
+ * exactly once. The caching test calls the repository directly, counts server requests in the log
+ * and moves the Joda clock, which clock() resets after every test.
  */
 package via.rider.activities.tickets;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -115,25 +118,47 @@
         // Each call the app makes towards Flutter is recorded as its method name and arguments.
         dart.setDartMethodCallHandler(TO_FLUTTER, (call, result) -> toFlutter.add(call.method + " " + call.arguments));
 
-        List<Object> results = new ArrayList<>();
+        Map<String, List<Object>> results = new LinkedHashMap<>();
         // A validation result with activated true makes the app send setTicketActivated to Flutter
         // and show the announcement's title, body and button in a dialog.
-        dart.invokeFromDart(TO_NATIVE, new MethodCall("onTicketValidationFinishedMessage", List.of("{\"validationStatus\": \"valid\", "
+        fromDart(dart, "onTicketValidationFinishedMessage", List.of("{\"validationStatus\": \"valid\", "
                 + "\"activated\": true, \"announcement\": {\"title\": \"Ticket activated\", \"body\": \"Show it to the driver\", "
-                + "\"buttons\": [{\"label\": \"Done\"}]}}")), answer(results));
-        dart.invokeFromDart(TO_NATIVE, new MethodCall("getTicketActivated", List.of()), answer(results));
-        dart.invokeFromDart(TO_NATIVE, new MethodCall("getWhosAsking", List.of()), answer(results));
-        dart.invokeFromDart(TO_NATIVE, new MethodCall("activateTicket", List.of()), answer(results));
+                + "\"buttons\": [{\"label\": \"Done\"}]}}"), results);
+        fromDart(dart, "getTicketActivated", List.of(), results);
+        fromDart(dart, "getWhosAsking", List.of(), results);
+        fromDart(dart, "activateTicket", List.of(), results);
         Screens.settle();
 
         assertEquals(List.of("setTicketActivated true"), toFlutter);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).containsAll(List.of("Ticket activated", "Show it to the driver", "Done")));
-        // results holds one entry per call in the order answered: validation gives null,
-        // getTicketActivated's entry at index 1 goes unchecked, getWhosAsking gives credentials
-        // with a token, and activateTicket gives the not-implemented marker.
-        assertNull(results.get(0));
-        assertTrue(String.valueOf(results.get(2)), String.valueOf(results.get(2)).contains("\"auth_token\""));
-        assertEquals("not implemented", results.get(3));
+        // Every call, getTicketActivated included, is answered exactly once, so a missing or
+        // repeated answer fails under its own method name instead of shifting the others.
+        // getTicketActivated's value goes unchecked; validation gives null, getWhosAsking gives
+        // credentials with a token, and activateTicket gives the not-implemented marker.
+        for (Map.Entry<String, List<Object>> answers : results.entrySet()) {
+            assertEquals(answers.getKey() + " " + answers.getValue(), 1, answers.getValue().size());
+        }
+        assertNull(results.get("onTicketValidationFinishedMessage").get(0));
+        Object whosAsking = results.get("getWhosAsking").get(0);
+        assertTrue(String.valueOf(whosAsking), String.valueOf(whosAsking).contains("\"auth_token\""));
+        assertEquals(List.of("not implemented"), results.get("activateTicket"));
+    }
+
+    @Test
+    public void aFlutterCallTheAppDoesNotKnowIsNotImplemented() throws Exception {
+        FlutterRemoteTicketsActivity tickets = (FlutterRemoteTicketsActivity) openFromMenu("Tickets");
+        DartExecutor dart = tickets.getFlutterEngine().getDartExecutor();
+        List<String> toFlutter = new ArrayList<>();
+        dart.setDartMethodCallHandler(TO_FLUTTER, (call, result) -> toFlutter.add(call.method + " " + call.arguments));
+
+        Map<String, List<Object>> results = new LinkedHashMap<>();
+        // A method name the handler has no case for is answered once as not implemented and sends
+        // nothing towards Flutter.
+        fromDart(dart, "noSuchTicketingMethod", List.of(), results);
+        Screens.settle();
+
+        assertEquals(List.of("not implemented"), results.get("noSuchTicketingMethod"));
+        assertEquals(List.of(), toFlutter);
     }
 
     @Test
@@ -216,6 +241,14 @@
         Screens.settle();
     }
 
+    /** Calls method on the to-native channel as Dart would, and files every answer under the method's name. */
+    private static void fromDart(DartExecutor dart, String method, Object arguments, Map<String, List<Object>> results) {
+        // The list is registered before the call, so a call that never answers leaves an empty list.
+        List<Object> answers = new ArrayList<>();
+        assertNull(method + " is called once per test", results.put(method, answers));
+        dart.invokeFromDart(TO_NATIVE, new MethodCall(method, arguments), answer(answers));
+    }
+
     private static MethodChannel.Result answer(List<Object> results) {
         // Each outcome becomes one entry: the success value, the error's code, or the fixed "not
         // implemented" string.
